When the system recreates the home screen, for example on rotation or after the process has been killed, the page the user was on is lost. The screen goes back to whichever page remote config picks for a launch, while the bottom navigation can still highlight the tab the user had chosen, so tab and content disagree. A recreated home screen should open the page that was showing before, with its own tab selected. Remote config should keep deciding the first page on a fresh launch, and whenever no usable earlier page is known.

The opening page is worked out in `initView` from one input, `RemoteConfigApplier.firstOpenPage`. True gives `START_INDEX + 1`, which is 1 and the tool fragment; false gives 0 and the VPN connect fragment. Nothing there asks whether the activity is starting fresh or coming back after a recreation, so both cases are treated as a launch. The menu item is chosen the same way, between `R.id.menu_tool` and `R.id.menu_vpn`.

The three pages are created lazily per activity instance, so a recreated activity begins with new fragment objects that know nothing of what was visible earlier. With `initIndex` limited to 0 or 1, the third page, `settingFragment`, can never be the one reopened. A user reading that page who turns the phone is always taken somewhere else.

The tab makes it worse. `initView` sets `selectedItemId` from the flag, but a navigation view with an id also saves its own selected item with the view hierarchy, and that state is applied after creation. As I understand the Material component, this restore only marks the item and does not call the selection listener. The old tab then lights up again over the page remote config chose, and nothing puts the two back in step until the user taps something.

Take `firstOpenPage` true and a user on the settings page, index 2. After a rotation the present lines compute `initIndex` 1 and select `menu_tool`, so the tool page opens, and the view's own state then probably moves the highlight back to the settings tab. With the new lines the saved pair holds 2 and the settings item's id, `initIndex` is 2, and the selection is set to that same item. The later view restore brings back the same item, so it changes nothing.

The second case involves no settings page at all. Suppose the flag is false at launch and the user stays on the connect page, index 0, while a config refresh turns the flag true. A recreation today gives 1 and throws the user onto the tool page. With a saved index of 0 the new lines keep 0 and its menu item. On a fresh launch there is no saved pair, so true still gives 1 with `menu_tool` and false gives 0 with `menu_vpn`, exactly as before.

I need two values, the page index and the menu item id. I only know the ids of two menu items from this code, so deriving the item from the index would mean guessing the third id or trusting that menu order equals page order. Saving both and carrying them as a pair avoids that assumption. It also means the index and the item always come from one source, where today the flag is read twice and the two reads could in principle differ.

For the page I look at which added fragment is not hidden. The selection listener, `ActivityCallback`, takes the activity and probably switches pages by showing and hiding these same fragments; that should be checked, because the saved index depends on it. The `isAdded` test matters since a fragment that was never added also reports itself as not hidden. Calling super first in `onSaveInstanceState` lets the fragment manager run any pending transaction before I read the flags.

`initView` takes no bundle, and the base class most likely calls it while its own `onCreate` runs. So I read the saved values in an `onCreate` override before calling super, which makes them ready whatever the exact point of that call is. Doing the work in `onRestoreInstanceState` instead would come later: the wrong page would already be set up, and a second switch would be needed to correct it. That risks a visible flash for no gain.

Another option is to leave the restored fragments in place and let the fragment manager bring back their hidden state. That would need the activity's lazy properties to point at the restored instances, and it changes how the container is filled. It is a larger change than the problem calls for. Keeping the fresh fragments and only choosing the right index leaves the setup loop as it is.

The saved values can be unusable. If no page is visible at save time, nothing is written and the next start falls back to remote config. If the index lies outside the page array, or the menu no longer has the item, `restoredPage` returns null and the default pair is used whole. I do not want to mix a restored index with a default item, since that would rebuild the very mismatch I am fixing. Checking the item against the menu is possible at that point because `initView` already selects an item from the same menu.

The page array has to move out of `initView`, since saving needs the same three instances in the same order. I type it as `Fragment` explicitly so the member does not depend on whatever common supertype gets inferred, and I keep the name so the checks and the loop read as they do now. `START_INDEX` stays public with its value, while the two state keys are private. `ClickDispatcher` and `ActivityCallback` are both constructed with a `HomeActivity`, and nothing in that changes for them.

A test should launch with the flag true, select each tab in turn, recreate the activity, and check that the visible fragment and `selectedItemId` are what they were. The settings tab is the important one, as it cannot pass today. Another should flip the flag between launch and recreation and expect the page to stay put. Two fresh launches, one per flag value, pin the default pairs, and a bundle with an out-of-range index should give the same result as a fresh launch.

@@ -3,10 +3,13 @@
  * pages rather than replacing them. It registers with EventBus in initView and unregisters in
  * onDestroy. A ConnectEvent starts the VPN through VpManager after a short delay, and stopping the
  * activity while a connection is still in progress stops the VPN. Remote config chooses which page
- * opens first, and the bottom navigation selection is set to match it.
+ * opens first, and the bottom navigation selection is set to match it. When the system recreates
+ * the activity, the page that was showing before opens again instead.
  */
 package com.telvoza.tool.ui
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -30,6 +33,10 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Keys of the page and menu item kept in the saved instance state.
+        private const val STATE_PAGE_INDEX = "home_page_index"
+        private const val STATE_MENU_ITEM = "home_menu_item"
     }
 
     /**
@@ -50,6 +57,24 @@
         VpnHomeFragment()
     }
 
+    /**
+     * The pages in the order that page indexes refer to.
+     */
+    private val fragments by lazy {
+        arrayOf<Fragment>(vpnFragment, toolFragment, settingFragment)
+    }
+
+    // Page index and menu item id from before a recreation; null on a fresh launch.
+    private var savedPage: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready whenever initView runs.
+        savedPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE_INDEX) }?.let {
+            it.getInt(STATE_PAGE_INDEX) to it.getInt(STATE_MENU_ITEM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     @Subscribe
     fun onConnectEvent(connectEvent: ConnectEvent) {
         lifecycleScope.launch {
@@ -58,6 +83,15 @@
             delay(500)
             VpManager.startVpn(this@HomeActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was never added is not hidden either, so isAdded is checked too.
+        val pageIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (pageIndex == -1) return
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_MENU_ITEM, binding.navigationView.selectedItemId)
     }
 
     override fun onDestroy() {
@@ -74,6 +108,28 @@
         }
     }
 
+    /**
+     * Page index and menu item id to reopen after a recreation, or null if there is no saved page
+     * or either value no longer fits this screen.
+     */
+    private fun restoredPage(): Pair<Int, Int>? {
+        return savedPage?.takeIf { (pageIndex, menuItemId) ->
+            pageIndex in fragments.indices && binding.navigationView.menu.findItem(menuItemId) != null
+        }
+    }
+
+    /**
+     * Page index and menu item id for a fresh launch. With firstOpenPage true the tool fragment
+     * opens; otherwise the VPN connect fragment opens.
+     */
+    private fun defaultPage(): Pair<Int, Int> {
+        return if (RemoteConfigApplier.firstOpenPage) {
+            Pair(START_INDEX + 1, R.id.menu_tool)
+        } else {
+            Pair(START_INDEX, R.id.menu_vpn)
+        }
+    }
+
     override fun initView() {
         // Pairs with the unregister in onDestroy; registering the same subscriber twice makes
         // EventBus throw.
@@ -86,10 +142,8 @@
         binding.navigationView.setOnItemSelectedListener(ActivityCallback(this))
         VpManager.vpnState.observe(this, ActionHandler(this))
         binding.shelterView.setOnClickListener(ClickDispatcher(this))
-        // With firstOpenPage true, initIndex is 1 and the tool fragment opens; otherwise it is 0
-        // and the VPN connect fragment opens.
-        val initIndex = if (RemoteConfigApplier.firstOpenPage) START_INDEX + 1 else START_INDEX
-        val fragments = arrayOf(vpnFragment, toolFragment, settingFragment)
+        // The page shown before a recreation wins; remote config only decides when there is none.
+        val (initIndex, menuItemId) = restoredPage() ?: defaultPage()
         val transaction = supportFragmentManager.beginTransaction().apply {
             if (fragments.isNullOrEmpty()) throw IllegalStateException("fragments must not empty")
             for (index in fragments.indices) {
@@ -110,8 +164,8 @@
             }
         }
         transaction.commit()
-        // Chosen by the same flag as initIndex, so the selected menu item matches the fragment
+        // Taken from the same pair as initIndex, so the selected menu item matches the fragment
         // left visible.
-        binding.navigationView.selectedItemId = if (RemoteConfigApplier.firstOpenPage) R.id.menu_tool else R.id.menu_vpn
+        binding.navigationView.selectedItemId = menuItemId
     }
 }
